Tapping invite on the recommend friends screen crashes the app when a selected position no longer exists in the contact list, for example after the list is reloaded while a selection is still held. A position that appears twice in the selection also sends the same contact twice. The button should invite only contacts that really exist, each once, and ignore stale entries. If no valid contact is left, it should do nothing: no analytics event and no invite.

Today the click handler reads the adapter's selected positions and, as long as there is at least one, looks up each one in the activity's data list with `get(num)`. It casts each result to `ContactInfo` and builds a `ContactSummaryInfo` from its name and number. Then it tracks one analytics event and hands all the summaries to `inviteContacts`. The existing comment admits the weak point: the positions must match the list the adapter shows. Nothing in the loop checks that they do.

Two things can break that assumption. First, the selection lives in the adapter, while the contacts live in the activity. If the list is replaced or shortened after the user has ticked entries, which probably happens on a reload, a stored position can point past the end. `get` then throws `IndexOutOfBoundsException` inside `onClick`, and that takes down the screen. Second, the selection is an `ArrayList`, not a set. If the same position ends up in it twice, the loop builds two identical summaries, and the presenter invites that contact twice.

I handle both inside the loop. I hold the data list once in a local `List` instead of fetching it for every element, and I keep a `HashSet` of positions already used. A position is skipped when it is null, negative, not below `dataList.size()`, or already present in the set. `HashSet.add` returning false covers the duplicate case in the same condition. I use the raw `List` type for the local so that it accepts whatever list type `getDataList` probably returns, whether an `ArrayList` or a plain `List`. That needs `java.util.List` and `java.util.HashSet` imports.

I also considered pruning the adapter's selection, or making the activity clear the selection whenever the data changes. That is the better long-term home for keeping the two in sync, but it reaches beyond this listener. The listener would still be the last line of defence before the list lookup. Catching `IndexOutOfBoundsException` around the lookup would work too, but it hides the intent and does nothing for duplicates. An explicit bounds check states exactly which positions count.

Filtering creates one new edge case: the selection is non-empty but every entry is invalid. Filtering alone would then still track the event and call `inviteContacts` with an empty list. The same click with an empty selection does neither. To keep those consistent, I return right after the loop when no summaries were built. That keeps the "nothing selected means nothing happens" rule, now extended to "nothing valid selected". I update the comment above the size check and the per-position comment to say so. The event is still built from the page id plus ":recommend" and tracked once per click, and valid contacts keep the order the selection lists them in.

Take a data list of three contacts. With selected positions [1, 4], the present code builds the summary for index 1 and then throws on `get(4)`, so there is no event, no invite, and the app crashes. With the new lines, index 4 is skipped. One summary for the contact at index 1 goes to `inviteContacts`, and "recommend_friend:recommend" (for that page id) is tracked once. With [2, 2], the present code sends two identical summaries. The new code sends one. With [5] alone, the new code tracks nothing and invites nobody.

A test should drive `onClick` with a stubbed adapter and a fixed data list. It should check that out-of-range and negative positions are dropped without an exception and that repeated positions produce a single summary. It should also check that an all-invalid selection triggers neither `trackEvent` nor `inviteContacts`. Finally, it should confirm that a fully valid selection still yields the same summaries, in the same order, as before.

@@ -15,7 +15,9 @@
 import com.lx.bluecollar.util.Analytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 final class RecommendInviteClickListener implements View.OnClickListener {
     final RecommendFriendsActivity activity;
@@ -30,20 +32,30 @@
 
         ArrayList selectedPositions = recommendAdapter.getSelectedPositions();
         // With nothing selected the click does nothing: no event is tracked and no invite is sent.
+        // The same holds when none of the selected positions still points at a contact.
         if (selectedPositions.size() > 0) {
+            List dataList = RecommendFriendsActivity.getDataList(this.activity);
+            HashSet seenPositions = new HashSet();
             ArrayList arrayList = new ArrayList();
             Iterator it = selectedPositions.iterator();
             while (it.hasNext()) {
                 Integer num = (Integer) it.next();
-                // Each selected position indexes the activity's data list, so the positions must
-                // match the list the adapter shows.
-                Object obj = RecommendFriendsActivity.getDataList(this.activity).get(num);
+                // Each selected position indexes the activity's data list. A position can go stale
+                // when the list changes after it was selected, and a position can be listed twice;
+                // skip those rather than crash or invite the same contact twice.
+                if (num == null || num < 0 || num >= dataList.size() || !seenPositions.add(num)) {
+                    continue;
+                }
+                Object obj = dataList.get(num);
                 ContactInfo contactInfo = (ContactInfo) obj;
                 String name = contactInfo.getName();
                 String number = contactInfo.getNumber();
 
                 ContactSummaryInfo summary = new ContactSummaryInfo(name, number);
                 arrayList.add(summary);
+            }
+            if (arrayList.isEmpty()) {
+                return;
             }
             BasePresenter presenter = RecommendFriendsActivity.getPresenter(this.activity);
 
